Entries can only be built from a key and a value that are already apart, and they can only be printed through the debug-style toString. Code that reads "key=value" text from query strings or settings lines has to split it by hand. That breaks easily: values that contain '=' get cut short, and text with no '=' gets no sensible result. We want a standard way to turn a single "key=value" line into an entry and to write an entry back in that same form, with clear rules for edge cases. The existing equality, parcel and description behaviour must not change.

The class holds three strings: a key, a value and an optional description. Equality and hashing look only at key and value. The parcel order is fixed as key, value, description. The only ways in are the two public constructors and the parcel constructor. The only text output is toString, which gives a bracketed, quoted debug form like {key='a', value='b'}. That form is meant for logs and is not meant to be read back.

The gap is the plain text form of a pair. One caller builds entries from keyValue[0] and keyValue[1], so it probably splits a "key=value" string itself before it reaches this class. Hand splitting goes wrong in two common ways. A plain split on '=' cuts a value that contains '=' itself, such as a cookie "sid=1" or a base64 value with padding, so only the piece up to the second '=' survives. Text with no '=' at all gives a one-element array, and indexing [1] then throws. The rule for reading a pair from text belongs next to the pair, so every caller gets the same answer.

I will add a public separator constant set to '='. Two static factories read the text form: one takes only the text, and the other also takes a description, because some callers pass a label and the three-argument constructor already exists for that. The text is split at the first separator, using indexOf and not a split, so everything after the first '=' becomes the value without change. Text with no separator becomes a key with an empty value. A separator at the very end also gives an empty value. Nothing is trimmed or decoded. Decoding is the business of whoever owns the encoding (CustomFields has its own encodeIf step), and quiet trimming would make the factory lossy.

Two inputs are rejected with IllegalArgumentException: null text, and an empty key, which covers both "" and "=x". An empty key has no meaning for a field list, and CustomFields compares entries by key. I use an exception and not a null return because equals and hashCode call key.equals and key.hashCode directly. A half-built entry is worse than a clear failure where the text came in. Because the factories always produce a non-null key and a non-null value, their results are always safe for equals and hashCode, which the constructors cannot promise.

I also want the reverse, an instance method that writes key, separator and value. The description is not part of the text form. The task is about "key=value" lines, and the description already travels in the parcel and in the writeUTF stream that CustomFields uses, so putting it in the text would invent a second format for no reason. A null value, which the two-argument constructor allows, is written as empty. That matches how reading treats a missing value.

The writer has one real trap. A key that contains '=' would be written as "a=b=c", and that reads back as key "a" and value "b=c", a different pair. I could escape the separator, but escaping would need decoding on the read side too, and that clashes with the "nothing is decoded" rule and with callers that already hand in raw query pieces. So the writer refuses such a key with IllegalStateException. It also refuses a null or empty key, because that output could not be read back either. The failure is about the object's state, not an argument, so IllegalStateException is the fitting type.

I keep both checks in small private helpers placed just before cloneProperties. Each factory and the writer then reads as a few clear lines. The reading helper gets the original text so the message can show the line that failed. The writing helper names the key and the separator.

Here is the first example, the text "token=a=b". Today, splitting by hand on '=' gives three pieces, so a caller that takes keyValue[1] probably gets value "a". With the new factory the key is "token" and the value is "a=b", because indexOf finds position 5 and everything from 6 on is kept. Writing that entry back gives "token=a=b" again, and reading that gives an entry equal to the first, since equals compares only key and value.

Here is the second example, the text "debug". Today keyValue[1] would be out of bounds. With the new factory, indexOf gives -1, so the key is "debug" and the value is "". Writing it back gives "debug=". That reads back as key "debug" and value "", so reading and writing agree, even though the text is not identical to the input.

A third case shows the writer's guard. The existing constructor lets someone build new CustomFieldKeyPair("a=b", "c"), and that stays allowed. toString still prints {key='a=b', value='c'}. Only the new writer refuses such an entry, so no current behaviour changes.

The rest of the class stays as it is. The constructors, the parcel read and write order, equals, hashCode, toString, safeGetKeyDescription and cloneProperties are not touched. The CREATOR is unchanged, so parcel data from before still reads the same way. Existing callers compile and behave the same, because everything new is added beside the old paths. I will update the class comment at the top to mention the text form and the first-separator rule, so the description of the class stays true. The new doc comments state the edge cases, so callers do not have to read the code to learn them.

Tests should pin down the split at the first separator ("a=b=c" gives "a" and "b=c"), a missing separator giving an empty value, and a trailing separator giving an empty value. They should check that null text, "" and "=x" throw IllegalArgumentException. They should check that the description passed to the two-argument factory comes back from getKeyDescription, and that the one-argument factory leaves it null, so safeGetKeyDescription returns "". On the writing side, tests should cover a null value written as empty, and a key containing '=' or an empty key throwing IllegalStateException. They should also show that writing then reading gives an entry equal to the source for ordinary keys, and that the hash codes match, in line with the existing test that compares hash codes of a described and a plain entry.

One more point belongs in the tests. The separator is a char, and the writer joins it to a String key, so the result is plain string concatenation and not a number. A round-trip assertion covers that without extra effort.

@@ -2,6 +2,8 @@
  * A parcelable key/value entry with an optional description, used as the element of a field list.
  * Equality and hashing look only at key and value, so two entries that differ only in description
  * count as equal. Parcel writing and reading keep the fixed order key, value, description.
+ * Entries can also be read from and written to the single-line text form key=value. Reading splits
+ * at the first '=' so that values may themselves contain '='; the description is not part of it.
  */
 package com.evtania.app.support;
 
@@ -25,6 +27,11 @@
         }
     };
 
+    /**
+     * Separator between key and value in the single-line text form.
+     */
+    public static final char KEY_VALUE_SEPARATOR = '=';
+
     private String key;
 
     private String value;
@@ -50,6 +57,34 @@
         key = in.readString();
         value = in.readString();
         keyDescription = in.readString();
+    }
+
+    /**
+     * Builds an entry from the text form key=value with no description.
+     *
+     * @see #fromKeyValueString(String, String)
+     */
+    public static CustomFieldKeyPair fromKeyValueString(String text) {
+        return fromKeyValueString(text, null);
+    }
+
+    /**
+     * Builds an entry from the text form key=value. The text is split at the first
+     * {@link #KEY_VALUE_SEPARATOR}, so "a=b=c" gives key "a" and value "b=c". Text without a
+     * separator becomes a key with an empty value, and a separator at the end gives an empty value
+     * as well. Nothing is trimmed or decoded. Key and value of the result are never null.
+     *
+     * @throws IllegalArgumentException if the text is null or the key before the separator is empty
+     */
+    public static CustomFieldKeyPair fromKeyValueString(String text, String keyDescription) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        int separator = text.indexOf(KEY_VALUE_SEPARATOR);
+        String key = separator < 0 ? text : text.substring(0, separator);
+        String value = separator < 0 ? "" : text.substring(separator + 1);
+        requireTextKey(key, text);
+        return new CustomFieldKeyPair(key, value, keyDescription);
     }
 
 
@@ -124,6 +159,18 @@
     }
 
     /**
+     * Writes the entry in the text form key=value, the inverse of fromKeyValueString. The
+     * description is not part of the text form. A null value is written as empty.
+     *
+     * @throws IllegalStateException if the key is null, empty or contains the separator, since such
+     *                               a key could not be read back unchanged
+     */
+    public String toKeyValueString() {
+        requireWritableKey();
+        return key + KEY_VALUE_SEPARATOR + (value == null ? "" : value);
+    }
+
+    /**
      * 重写方法,将对象写入到Parcel容器中
      */
     @Override
@@ -134,6 +181,27 @@
     }
 
     /**
+     * Rejects an empty key read from the text form.
+     */
+    private static void requireTextKey(String key, String text) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("missing key in '" + text + "'");
+        }
+    }
+
+    /**
+     * Rejects a key that the text form could not carry back unchanged.
+     */
+    private void requireWritableKey() {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("key must not be empty");
+        }
+        if (key.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalStateException("key must not contain '" + KEY_VALUE_SEPARATOR + "': " + key);
+        }
+    }
+
+    /**
      * Copies only key and value into a new entry, so the copy's description is null.
      */
     protected CustomFieldKeyPair cloneProperties() {
